The main screen tests check less than they seem to. The start-up test and the navigation test each keep their own list of category buttons, so the two lists can drift apart. The clear-data test sets a third stored value but never checks it after a declined answer, and it never checks that the question closes. The About dialog is opened but never dismissed. No test checks that the screens still open after clearing data, or that only the Calculator item depends on the device model. Tighten these cases and add the missing ones.

The test class covers the main screen from several sides, but the category buttons are listed twice. The start-up test keeps a String array of eight button ids and only checks that each label is non-empty. The navigation test keeps its own Object[][] map that pairs the same ids with the screen classes they open. Nothing ties the two together. If a ninth category is added and only one list is updated, the other test goes on passing while covering less than it should.

My first step is to move that pairing into one class-level table, SCREENS, holding the same eight pairs in the same order as today's map. The start-up test reads the ids from it. The navigation loop moves into a small static helper, visitEveryScreen, that takes an AppDriver. I chose a shared table over a shared String array because the navigation check needs the class next to each id, while the label check can just read column zero. One table serves both, and a reader sees the whole mapping in one place.

Reading the table gives a chance to sharpen the label check. Today a label passes as long as it is not empty, so two buttons with the same caption would slip through. A main menu whose category buttons read the same would be broken for a user. So the test now collects each label into a HashSet and asserts that add returns true. For btn_convert the first add succeeds. If btn_drill_calc carried the same text, its add would return false and the assertion would name btn_drill_calc. This needs java.util.HashSet and java.util.Set as new imports. No existing assertion goes away: the non-empty check stays, keyed by the same id string as its message.

The helper keeps the navigation test's three steps per button: tap opens the expected class, back returns, and main is on top again. It adds one more. Once main is back on top, dialogMessage must be null. The what's-new dialog is supposed to appear once per version. The navigation test has already dismissed it with the positive answer before the loop runs, so a dialog reappearing when main resumes would be a real fault. The per-button check catches it where it happens.

The navigation test then calls the helper twice. The first round is exactly what the old loop did. The second round checks that going out and back eight times leaves every button working. Both rounds see main on top at the end, so the final part of the test is unchanged: take app.top() into main, press back, and assert isFinishing. The local variable named main is declared after both calls and shadows nothing they use.

In the what's-new test, the tail opens About from the menu on the second start and checks that the text begins with "New in Version 5.0 :". The dialog is then left open, so nothing shows that About can be dismissed or shown again. I add a positive answer and a null check, then a second About, the same prefix check, another positive answer and another null check. This uses only calls the test already makes.

The clear-data test has a plain gap. Each declining round sets three values: drilling_feed_sfm_logic._cuttingfeed_d_i to 0.005, drill_match._drill_ft_dia_m to 6.5 and power_constant_turn_logic._powerconstant_t_i to 0.8. Only the first two are checked after the neutral and negative answers. If the menu zeroed the power constant on a "No", today's test would pass anyway, because the third value is checked only in the positive round, where 0 is expected. I add assertEquals(0.8, ..., 0) next to the other two. Under the present lines a neutral answer that zeroed that field would leave 0 there and the test would still pass. Under the new lines the same case fails with expected 0.8 but was 0.0.

The same loop never checks that the question goes away after the answer. I add assertNull(app.dialogMessage()) in each declining round. The what's-new dialog is dismissed at the start of the test, so a null there means the clear question itself has closed. The existing comment at that spot talks only about the stored values, so it stays true. I put a short comment above the new null check to say why it is there.

In the positive round the test opens the menu and answers at once, without checking which dialog it answers. The declining rounds do check the message text. I add the same assertEquals on "Clear data from all tables?" before the positive answer, and a null check after it. Then I add one more positive round with every value already at zero. It pins down that clearing again is harmless: the dialog closes and all three values stay at 0. This second round sits right after the existing zero assertions, and the comment "Only the positive answer sets the stored values to 0" still describes the block above it.

I also add a case that joins two features the tests now cover only separately: clearing data and opening screens. The new test dismisses the what's-new dialog and sets the drilling feed to 0.005. It clears with the positive answer, checks the value is 0, and then runs visitEveryScreen. The category screens probably read these static fields when they start. A zeroed table should not stop a screen from opening, and this test would catch one that crashes or goes elsewhere on zero input. I deliberately assert nothing about the values after the visits. A screen may well write defaults into its own fields when created, and asserting zeros there would test something the main screen does not own.

Last, the Calculator test checks the Kindle case with a single assertion: Calculator is missing on that model. Nothing shows that the model check removes only that item. A broad condition could drop About or Clear data as well, and no test would notice. I add a test that loops over two models, "Pixel" and "Kindle Fire". For each it sets ShadowBuild.setModel, starts a fresh driver and asserts that About and the clear-data item are listed. It then asserts that Calculator is listed exactly when the model is not "Kindle Fire". For "Pixel" the expected value is true. That matches what the Calculator test already relies on when it calls app.menu("Calculator") on an ordinary start, before any calculator package is installed. For "Kindle Fire" the expected value is false, which matches the existing assertion. The model string goes in as the message so a failure names the model.

I considered extending the Kindle line inside the Calculator test rather than adding a separate test. That test is about starting an outside app. Putting the model coverage on its own keeps each test to one concern, and the existing Kindle assertion stays exactly as it is. I also leave the menuTitles return type unnamed. I call contains on the result directly, as the file already does, rather than storing it in a variable whose element type I would have to guess.

I leave the starter-service test alone. It already checks the order it cares about, and nothing on the menu side changes. The header comment gets one sentence about the shared table, so a reader knows the start-up and navigation checks cover the same buttons by design. The order of the existing checks stays as it is, as do the menu item strings and AppDriver usage.

@@ -4,7 +4,8 @@
  * first layout run. The tests also drive the main menu: clearing stored table values, which only
  * the positive answer does, starting an outside calculator app when one is installed, and opening
  * each category screen and coming back. Static fields of other screens are set and read directly
- * to observe what the menu does.
+ * to observe what the menu does. A single table pairs each category button with the screen it
+ * opens, so the start-up and navigation checks always cover the same buttons.
  */
 package com.brisaria.machinist.helper.free;
 
@@ -33,19 +34,42 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+	// Each category button id paired with the screen class it must open. The start-up check and
+	// the navigation checks both read this table so that they cover the same buttons.
+	private static final Object[][] SCREENS = {{"btn_convert", convert_units.class}, {"btn_drill_calc", drill_calc.class},
+			{"btn_turn_calc", turn_calc.class}, {"btn_mill_calc", mill_calc.class}, {"btn_thread_calc", thread_calc.class},
+			{"btn_geometry_calc", geometry_calc.class}, {"btn_measure_calc", measure_calc.class},
+			{"btn_miscellaneous_calc", miscellaneous_calc.class}};
+
+	// Taps every category button in turn, checks the screen it opens and returns to main.
+	private static void visitEveryScreen(AppDriver app) {
+		for (Object[] m : SCREENS) {
+			assertEquals(m[1], app.tap((String) m[0]).getClass());
+			app.back();
+			assertEquals(main.class, app.top().getClass());
+			// Coming back to main does not bring the what's-new dialog back.
+			assertNull(app.dialogMessage());
+		}
+	}
+
 	@Test
 	public void opensWithItsButtonsAndShowsWhatsNewOncePerVersion() {
 		AppDriver app = AppDriver.start();
 		Activity a = app.top();
 		assertEquals("Machinist Helper", a.getTitle().toString());
 		assertEquals("V5.0", a.getActionBar().getSubtitle().toString());
-		String[] buttons = {"btn_convert", "btn_drill_calc", "btn_turn_calc", "btn_mill_calc", "btn_thread_calc",
-				"btn_geometry_calc", "btn_measure_calc", "btn_miscellaneous_calc"};
-		for (String b : buttons)
+		// Every category button has a label of its own, so no two buttons read the same.
+		Set<String> labels = new HashSet<>();
+		for (Object[] m : SCREENS) {
+			String b = (String) m[0];
 			assertFalse(b, app.text(b).isEmpty());
+			assertTrue(b, labels.add(app.text(b)));
+		}
 		assertFalse(app.text("lbl_about").isEmpty());
 		// The first start shows the what's-new dialog; the positive button dismisses it.
 		assertTrue(app.dialogMessage().startsWith("New in Version 5.0 :"));
@@ -59,6 +83,13 @@
 		// The About menu item brings the same text back on demand.
 		again.menu("About");
 		assertTrue(again.dialogMessage().startsWith("New in Version 5.0 :"));
+		again.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(again.dialogMessage());
+		// About can be opened again after being dismissed, and each time it shows the same text.
+		again.menu("About");
+		assertTrue(again.dialogMessage().startsWith("New in Version 5.0 :"));
+		again.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(again.dialogMessage());
 	}
 
 	@Test
@@ -103,10 +134,22 @@
 			// The neutral and the negative answers both leave the stored values as they were.
 			assertEquals(0.005, drilling_feed_sfm_logic._cuttingfeed_d_i, 0);
 			assertEquals(6.5, drill_match._drill_ft_dia_m, 0);
+			assertEquals(0.8, power_constant_turn_logic._powerconstant_t_i, 0);
+			// Either answer closes the question.
+			assertNull(app.dialogMessage());
 		}
 		app.menu("Clear data from all tables?");
-		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Clear data from all tables?", app.dialogMessage());
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(app.dialogMessage());
 		// Only the positive answer sets the stored values to 0.
+		assertEquals(0, drilling_feed_sfm_logic._cuttingfeed_d_i, 0);
+		assertEquals(0, drill_match._drill_ft_dia_m, 0);
+		assertEquals(0, power_constant_turn_logic._powerconstant_t_i, 0);
+		// Clearing again when everything is already 0 leaves the values at 0 and closes the question.
+		app.menu("Clear data from all tables?");
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertNull(app.dialogMessage());
 		assertEquals(0, drilling_feed_sfm_logic._cuttingfeed_d_i, 0);
 		assertEquals(0, drill_match._drill_ft_dia_m, 0);
 		assertEquals(0, power_constant_turn_logic._powerconstant_t_i, 0);
@@ -142,19 +185,37 @@
 	public void eachButtonOpensItsScreenAndBackClosesMain() {
 		AppDriver app = AppDriver.start();
 		app.answer(DialogInterface.BUTTON_POSITIVE);
-		// Each button id paired with the screen class it must open.
-		Object[][] map = {{"btn_convert", convert_units.class}, {"btn_drill_calc", drill_calc.class},
-				{"btn_turn_calc", turn_calc.class}, {"btn_mill_calc", mill_calc.class}, {"btn_thread_calc", thread_calc.class},
-				{"btn_geometry_calc", geometry_calc.class}, {"btn_measure_calc", measure_calc.class},
-				{"btn_miscellaneous_calc", miscellaneous_calc.class}};
-		for (Object[] m : map) {
-			assertEquals(m[1], app.tap((String) m[0]).getClass());
-			app.back();
-			assertEquals(main.class, app.top().getClass());
-		}
+		visitEveryScreen(app);
+		// A second round opens the same screens, so returning to main leaves every button working.
+		visitEveryScreen(app);
 		Activity main = app.top();
 		// Back on the main screen finishes it instead of opening another screen.
 		app.back();
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void buttonsStillOpenTheirScreensAfterClearingData() {
+		AppDriver app = AppDriver.start();
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		drilling_feed_sfm_logic._cuttingfeed_d_i = 0.005;
+		app.menu("Clear data from all tables?");
+		app.answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0, drilling_feed_sfm_logic._cuttingfeed_d_i, 0);
+		// Zeroed values do not stop any category screen from opening.
+		visitEveryScreen(app);
+	}
+
+	@Test
+	public void menuKeepsAboutAndClearDataOnEveryModel() {
+		// Only the Calculator item depends on the device model; the other items are always there.
+		String[] models = {"Pixel", "Kindle Fire"};
+		for (String model : models) {
+			ShadowBuild.setModel(model);
+			AppDriver app = AppDriver.start();
+			assertTrue(model, app.menuTitles().contains("About"));
+			assertTrue(model, app.menuTitles().contains("Clear data from all tables?"));
+			assertEquals(model, !model.equals("Kindle Fire"), app.menuTitles().contains("Calculator"));
+		}
+	}
 }
